Picking a large photo as the logo can crash the app. The logo path decodes the whole image at full resolution and only then shrinks it to 256px. A 4000x3000 photo needs about 48 MB of pixels just to produce a 256x192 icon. When memory runs out, the resulting error is not caught as a failure, so the user gets no toast.

Large images should be decoded at a reduced resolution from the start. The stored logo should keep its current 256px size and format. If an image still cannot be decoded for lack of memory, the user should see the existing "image too large" message instead of a crash.

The logo branch opens the document and passes the stream straight to `BitmapFactory.decodeStream`. It then checks whether either side is over 256 and, if so, makes a scaled copy and recycles the original. The shrinking itself is fine. The cost is the step before it: the full image is turned into a bitmap at its native size before anything looks at its dimensions. For an ordinary camera photo of 4000x3000 in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes. It all exists only so it can be thrown away a moment later for a 256x192 result.

The failure mode matters as much as the cost. If that allocation fails, the platform throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in this branch does not take it. No "处理图片失败" toast appears and the error leaves the branch. It then probably propagates out of the activity-result callback and takes the activity down. The same is true if `createScaledBitmap` runs out of memory while the full-size original is still alive.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reports `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels and produces a bitmap roughly that many times smaller on each side. The existing scaling code then runs unchanged on the decoded bitmap. Because it reads the width and height from the bitmap rather than from the source, it does not care whether subsampling happened.

The sample size has to be chosen so that today's output does not change. I want the largest power of two that still leaves the longer side at 256 or more, so the scaling step always has at least 256 pixels to work from. The rule doubles the sample while `longest / (sampleSize * 2) >= 256`. I considered aiming the sample directly at 256 or below, skipping the scaling step. Powers of two cannot hit 256 exactly, though: a 4000-wide photo at sample 16 comes out about 250 wide, so logos would quietly become smaller than today. `ImageDecoder` can resize to a target size during decoding, but it is a newer API that this code does not use and is not available on every version the app probably supports. Keeping `BitmapFactory` and the existing scaling keeps the stored PNG the same size as now.

The document has to be opened twice. A stream from `openInputStream` cannot be reliably rewound, and wrapping it in a buffer large enough for `mark`/`reset` would mean holding the whole compressed file in memory. Reading the file into a byte array once would do the same. Opening the URI a second time costs little compared with either, so each pass gets its own stream, closed the same way as the existing code does with `CloseableKt.closeFinally` on failure and `close()` on success.

I'll put both passes in small private helpers next to `sneakyThrow`. The bounds helper returns null when the resolver gives no stream. It also returns null when the decoder leaves `outWidth` or `outHeight` unset (not positive), which is how it signals data it cannot recognise. The decode helper returns whatever `decodeStream` yields, null included. The sample computation is a plain static method on two ints, so a unit test can reach it without an Android context. The helpers open streams and close them, so they declare `IOException`, which needs one new import. Inside the branch they are called within the existing `try`, and the `(Uri) uri` cast stays inside it, so a wrong argument type still ends as a failure toast.

The branch keeps its nesting. Where it tested `input != null` it now tests the bounds result. The bitmap comes from the second pass, and the `bitmap != null` block and everything inside it stay as they are. Both "no stream" and "not an image" still fall through to the "无法读取图片" toast, matching what a null `decodeStream` result did before. The comment above that toast is updated to list all three causes.

For memory failures that still happen, for example on a tiny heap or an image with absurd dimensions, I add a `catch (OutOfMemoryError e)` after the existing `Exception` catch in this branch. It shows the existing "图片过大，请选择更小的图标" text, which already means "pick a smaller image" to the user. This is the one change a caller can notice beyond lower memory use: an out-of-memory failure in the logo path now becomes a toast instead of an escaping error. The import and export branches are untouched.

Take a 4000x3000 photo first. Today it is decoded at 4000x3000 (about 48 MB) and scaled by 256/4000 = 0.064 to 256x192. With the new lines, the loop sees 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 256, then stops at 4000/16 = 250. The sample is 8, and the decoder produces about 500x375, roughly 750 KB. The scale is 256/500 = 0.512, and the result is again 256x192.

A 1024x512 image today decodes at full size and scales by 0.25 to 256x128. Now 1024/2 = 512 and 1024/4 = 256 both pass, 1024/8 = 128 does not, so the sample is 4. The decode comes out at 256x128. The `width > 256 || height > 256` test is false, and the stored PNG has the same size as before. An image already at or under 256 on its longer side gets a sample of 1, and everything happens exactly as today.

Some comments become false and need mending. The header says the image is decoded and shrunk; it should mention the measuring pass and the subsampling. The scaling comment's example of 1024x512 no longer reaches the scaling step at that size. I'll replace it with the 4000x3000 case as it arrives after subsampling, and note that the longer side is now below about 512. The thin-image example of 3000x2 would be subsampled first. A decoded 500x1 gets a sample of 1 (500/2 = 250) and shows the same truncation: 1 × 0.512 gives a height of 0, which the clamp raises to 1. The clamp stays, since the decoder's rounding of sampled sizes depends on the format and can produce slivers too.

One more edge case: the document can change between the two passes. If the second pass cannot decode it, the null check sends it to the "cannot read" toast. If it decodes at a different size than measured, the sample is merely less than ideal, because scaling works from the decoded dimensions. Nothing in the stored format changes. The stored value is still a Base64 PNG under `logoImage`, limited to 300000 characters, and `logoVersion` is still raised by one on success.

A test should pin down the sample computation: 4000x3000 gives 8, 1024x512 gives 4, 300x200 gives 1, and 511x10 gives 1, since 511/2 = 255. On a device or under Robolectric it should check three things. A 4000x3000 JPEG is stored as a 256x192 PNG. Non-image bytes produce "无法读取图片" and leave the preference untouched. A 200x100 image is stored at 200x100 as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a document Uri for the activity and acts on it according to the fixed action code. It can
  * write the activity's pending export text to the document, read the document as UTF-8 text and
- * pass it to AppPrefs as a draft import, or decode it as an image, shrink it, and store it
- * Base64-encoded in preferences. Each branch reports its outcome with a toast. The export branch
+ * pass it to AppPrefs as a draft import, or measure it as an image, decode it subsampled so large
+ * photos never load at full size, shrink it, and store it Base64-encoded in preferences. Each
+ * branch reports its outcome with a toast. The export branch
  * clears activity.pendingExport afterwards, so a repeat call does nothing until new text is set.
  * The logo branch increments activity.logoVersion so that readers of that state see a change.
  */
@@ -18,6 +19,7 @@
 import dev.valmevia.wetype.markchanger.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -108,35 +110,33 @@
                     }
                     return;
                 default:
-                    // Loads a logo image, scales it down to at most 256px and stores it as Base64 PNG.
+                    // Loads a logo image, decodes it subsampled so that large photos stay small in
+                    // memory, scales it down to at most 256px and stores it as Base64 PNG.
                     if (uri != null) {
                         try {
-                            InputStream input = activity.getContentResolver().openInputStream((Uri) uri);
-                            if (input != null) {
-                                Bitmap bitmap;
-                                try {
-                                    // decodeStream yields null for data it cannot decode. That
-                                    // case skips to the "cannot read image" toast after the if.
-                                    bitmap = BitmapFactory.decodeStream(input);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(input, th);
-                                    throw th;
-                                }
-                                input.close();
+                            // The first pass reads only the image size. The document is opened
+                            // twice, because a content stream cannot be rewound.
+                            BitmapFactory.Options bounds = readImageBounds((Uri) uri);
+                            if (bounds != null) {
+                                // decodeSampled yields null for data it cannot decode. That case
+                                // skips to the "cannot read image" toast after the if.
+                                Bitmap bitmap = decodeSampled((Uri) uri, computeSampleSize(bounds.outWidth, bounds.outHeight));
                                 if (bitmap != null) {
                                     int width = bitmap.getWidth();
                                     int height = bitmap.getHeight();
-                                    // Only images wider or taller than 256 are shrunk, keeping the
-                                    // aspect ratio. For example, 1024x512 gives a scale of 0.25
-                                    // and a 256x128 result.
+                                    // Only decoded images wider or taller than 256 are shrunk,
+                                    // keeping the aspect ratio. Subsampling already left the
+                                    // longer side below about 512, so for example a 4000x3000
+                                    // photo arrives as 500x375, gets a scale of 0.512 and a
+                                    // 256x192 result.
                                     if (width > 256 || height > 256) {
                                         float scale = 256.0f / Math.max(width, height);
                                         int scaledWidth = (int) (width * scale);
                                         int scaledHeight = (int) (height * scale);
-                                        // Truncation can produce 0 for a very thin image: 3000x2
-                                        // gives a scale of about 0.085 and a height of 0. The
-                                        // clamp raises that to 1 so createScaledBitmap gets valid
-                                        // sizes.
+                                        // Truncation can produce 0 for a very thin image: a
+                                        // decoded 500x1 gives a scale of 0.512 and a height of 0.
+                                        // The clamp raises that to 1 so createScaledBitmap gets
+                                        // valid sizes.
                                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth < 1 ? 1 : scaledWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
                                         // createScaledBitmap can hand back the same object. The
                                         // original is recycled only when a new bitmap was made, so
@@ -176,11 +176,15 @@
                                     return;
                                 }
                             }
-                            // Reached when the resolver returns no stream or the image cannot be
-                            // decoded.
+                            // Reached when the resolver returns no stream, the image size cannot
+                            // be read, or the image cannot be decoded.
                             Toast.makeText(activity, "无法读取图片", 0).show();
                         } catch (Exception e) {
                             Toast.makeText(activity, "处理图片失败: " + e.getMessage(), 0).show();
+                        } catch (OutOfMemoryError e) {
+                            // Even a subsampled decode can exhaust memory on a small heap. That
+                            // is reported like an oversized logo instead of ending the activity.
+                            Toast.makeText(activity, "图片过大，请选择更小的图标", 0).show();
                         }
                     }
                     return;
@@ -192,6 +196,69 @@
         }
     }
 
+    /**
+     * Reads only the size of the image behind uri, without allocating its pixels. Returns null
+     * when the resolver gives no stream or the data is not an image the decoder can measure.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and returns
+        // null instead of a bitmap.
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        // Data the decoder does not recognise leaves the size unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at 256 or
+     * more, so the scaling step still produces a 256px logo. For example, 4000x3000 gives 8 and a
+     * decode of about 500x375, 1024x512 gives 4, and 300x200 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri, keeping one pixel in sampleSize in each direction. Returns
+     * null when the resolver gives no stream or the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return bitmap;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
